The category list view model fills its grid from two separate branches: one for a category without sub-categories, one for a chosen tab. Each builds the movie list and publishes it itself. The branch without tabs also leaves the method early, so the tab setup trails behind as an implied else. Picking an entry likewise raises the details event in two places. Any change to how the grid or the event is published must be made twice. Please have each published from one place and make the two category shapes read as equal alternatives. Nothing the screen receives may change.

The code that shows a loaded category has two ways of reaching the same result. When there are no tracks, it calls `movieItems.setValue(toMovies(selection.getItems(), new ArrayList<>()))` and returns. When there are tracks, it builds the tabs and hands the first to `selectTab`, which makes its own `movieItems.setValue(toMovies(...))` call with the tab's assets and categories. Both wrap the same helper in the same publish step, and `toMovies` has no other purpose than feeding that step.

The cause is that `toMovies` stops one line too early. It assembles the list, returns it, and leaves every caller to remember where the list goes. If someone later wants to do something whenever the grid changes, they have to find both callers. I would rather have the method own the whole step, so I turn it into `showMovies`, which takes the same two iterables and ends by setting `movieItems` instead of returning.

The second awkwardness is the shape of the branch. `hasTabs` is computed as a positive fact and passed to `tabVisibility`, then immediately tested in the negative with an early return, and the tab work sits below at the outer level. The two shapes of a category are equal alternatives, but the layout presents one as an exception and the other as the main flow. An if/else on `hasTabs`, with the tab building moved into `showTabs`, says directly what is meant: tabs, or a plain grid.

I consider leaving the early return and only folding the publish step into the helper. That removes the duplication but keeps the reader working out that everything after the return applies to tabs only. The existing comment that `tabs` holds at least one entry because `hasTabs` was true shows that the dependency already needs explaining. With a method of its own, that condition becomes a stated precondition: `showTabs` is for a selection with at least one track, and its only call sits under the `hasTabs` check.

I also consider going the other way and treating the category without tracks as a single hidden tab, so that everything passes through `selectTab`. That would be shorter still, but it would mean publishing a `selectionItems` value where today there is none, and it would need a `VodItem` to stand for the selection itself. The present comment says plainly that `selectionItems` keeps its old value in this case, so I keep that and carry the comment into the else branch.

For the empty category argument I use `Collections.emptyList()` in place of a fresh `ArrayList`. The parameter is an `Iterable<VodItem>` that is only walked by the loop, never kept or modified, so an immutable empty list serves equally well and states the intent better. The element type is inferred from the parameter, so no cast or explicit type argument is needed. It does need one more import beside `java.util.ArrayList`.

`onItemSelected` has the same pattern on a smaller scale. Each side of its condition calls `openDetails.setValue` around a differently built `VodTrack`. The decision is really about which track to open, while raising the event is common to both. I move the decision into a private `detailsOf` that returns the `VodTrack`, and the listener method becomes a single `setValue` on its result. The method can be static because it reads nothing but the item it is given. I leave the `-1L` arguments exactly as they stand, since nothing here says what a better name for them would be.

Take a selection with no tracks and two items, A and B. Today `hasTabs` is false, `tabVisibility` gets false, `toMovies` yields two `MovieItem` objects for A and B, and `movieItems` receives that list before the early return. Afterwards `tabVisibility` still gets false first, the else branch calls `showMovies` with A and B and an empty list, and `movieItems` receives the same two entries in the same order. `selectionItems` is not touched in either version.

Now take a selection with two tracks, where the first has three assets and two categories. Today two tabs are built, `selectionItems` receives them, and `selectTab` on the first publishes five items, with the categories at positions 3 and 4. With the new layout `showTabs` builds the same two tabs, publishes them, then calls `selectTab` on the first, which calls `showMovies` with the same two lists. The result is again five items with the categories last. The order matters to observers: `tabVisibility`, then `selectionItems`, then `movieItems`, and I keep it.

For picks, an item whose `getItem()` is not null still leads to a `VodTrack` made from its `getAssetIdLong()` and `-1L`. An item built from a category with id 7 and title "Drama" still leads to a `VodTrack` of 7, `-1L` and "Drama". Exactly one value is set on `openDetails` per pick, as today. Should building the track throw, the event is not raised, and that is equally true now, because the argument is evaluated before `setValue` runs.

Outside this class nothing has to move. `toMovies` and `selectTab` are private, the new methods are private too, and `onItemSelected` keeps its signature. `MovieListActivity` refers to the view model only by its class, and the factory builds it with a service and a repository, so neither is affected. The comment at the top of the file describes the flow by method name, so I bring it in line with the new division and record there that `showMovies` is the one place that publishes `movieItems`.

A test should pin the outputs rather than the helpers. I would cover a selection without tracks, checking that tab visibility is false, that the grid holds its own items and that `selectionItems` receives nothing. A selection with two tracks should publish both tabs and fill the grid from the first, and choosing the second should refill it with that tab's assets followed by its categories. Two picks, one asset and one category, should each raise a single details event with the ids above. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,14 +1,17 @@
 /*
  * Loads one category and publishes it as LiveData for the list screen: a title, whether tabs show,
- * the tab entries and the grid's movie items. A load runs showCategory, which either fills the
- * grid at once or builds tabs whose callback, selectTab, refills it. The view model is the
- * listener of every MovieItem and turns a pick into an openDetails event.
+ * the tab entries and the grid's movie items. A load runs showCategory, which passes a category
+ * with tracks to showTabs and fills the grid at once for one without. showTabs builds the tabs,
+ * whose callback, selectTab, refills the grid. Every fill goes through showMovies, the one place
+ * that publishes movieItems. The view model is the listener of every MovieItem and turns a pick
+ * into an openDetails event, with detailsOf choosing what to open.
  */
 package tv.cybedex.tucano.feature.vod.vodmovielist.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.cybedex.tucano.account2.AccountManager;
 import tv.cybedex.tucano.account2.VodRepositoryImpl;
@@ -70,12 +73,20 @@
         }
         boolean hasTabs = !selection.getTracks().isEmpty();
         tabVisibility.setValue(hasTabs);
-        if (!hasTabs) {
+        if (hasTabs) {
+            showTabs(selection);
+        } else {
             // Without tracks, the grid gets the selection's own items and no categories, and
             // selectionItems keeps its old value.
-            movieItems.setValue(toMovies(selection.getItems(), new ArrayList<>()));
-            return;
+            showMovies(selection.getItems(), Collections.emptyList());
         }
+    }
+
+    /**
+     * Publishes one tab per track and fills the grid from the first. Only for a selection that has
+     * at least one track.
+     */
+    private void showTabs(MediaSelection selection) {
         ArrayList<SelectionItem> tabs = new ArrayList<>();
         for (VodItem track : selection.getTracks()) {
             // Each tab carries selectTab as its callback, so choosing it later refills the grid
@@ -83,15 +94,19 @@
             tabs.add(new SelectionItem(track, this::selectTab));
         }
         selectionItems.setValue(tabs);
-        // tabs holds at least one entry here, since hasTabs was true.
+        // tabs holds at least one entry here, since the selection has at least one track.
         selectTab(tabs.get(0));
     }
 
     private void selectTab(SelectionItem tab) {
-        movieItems.setValue(toMovies(tab.getItem().getAssetList(), tab.getItem().getCategoryList()));
+        showMovies(tab.getItem().getAssetList(), tab.getItem().getCategoryList());
     }
 
-    private ArrayList<MovieItem> toMovies(Iterable<VodContent> assets, Iterable<VodItem> categories) {
+    /**
+     * Replaces the grid's content with the given assets and categories. Both the chosen tab and a
+     * category without tabs are shown through here.
+     */
+    private void showMovies(Iterable<VodContent> assets, Iterable<VodItem> categories) {
         ArrayList<MovieItem> movies = new ArrayList<>();
         // Assets come first, then categories, each in source order; 3 assets and 2 categories give
         // 5 items, with the categories at 3 and 4.
@@ -101,18 +116,23 @@
         for (VodItem category : categories) {
             movies.add(new MovieItem(category, this));
         }
-        return movies;
+        movieItems.setValue(movies);
     }
 
     @Override
     public void onItemSelected(MovieItem item) {
-        // A MovieItem built from an asset opens that asset's id; otherwise it holds a category,
-        // which opens with its id and title.
+        openDetails.setValue(detailsOf(item));
+    }
+
+    /**
+     * What a pick opens. A MovieItem built from an asset opens that asset's id; otherwise it holds
+     * a category, which opens with its id and title.
+     */
+    private static VodTrack detailsOf(MovieItem item) {
         if (item.getItem() != null) {
-            openDetails.setValue(new VodTrack(item.getItem().getAssetIdLong(), -1L));
-        } else {
-            VodItem series = item.getVodItem();
-            openDetails.setValue(new VodTrack(series.getId(), -1L, series.getTitle()));
+            return new VodTrack(item.getItem().getAssetIdLong(), -1L);
         }
+        VodItem series = item.getVodItem();
+        return new VodTrack(series.getId(), -1L, series.getTitle());
     }
 }
